When QChat runs bound to the IM login, the core clears the shared QChat cache on logout, on kick-out and on shutdown, but nothing else in the SDK is told that this happened. A kick-out in particular reports nothing beyond a debug log line. Components that keep QChat state of their own have no reliable hook to drop it at the same moment. They must either guess from the logout status event, which never fires on kick-out or shutdown, or keep stale data. I want a way to subscribe to these session releases and learn which of them caused each one.

Today the core has three lifecycle exits that end a QChat session: `shutdown()` stops the response manager and calls `releaseSession()`, `onLogout(int)` logs, calls `releaseSession()` and then pushes a `QChatStatusChangeEvent` with `StatusCode.LOGOUT` to the observers, and `onKickedOut(KickedOutEvent)` calls `releaseSession()` and writes a debug line. `releaseSession()` itself does exactly one thing: it clears `QChatCacheManager.getInstance()`. So the cache is wiped in all three cases, but only the logout path announces anything to the outside, and that announcement is a status event, not a statement that the cache has been released.

The gap is clearest on kick-out. After `onKickedOut` returns, the shared cache is empty, yet anything that mirrors QChat data (unread counters, a UI-side member list, per-channel drafts) still holds what it held before. Shutdown is the same. A component that wants to stay in step with the cache today would have to subscribe to status changes and infer, and it would still miss two of the three cases. The need is for a hook tied to the cache clear itself.

I want a small listener interface on this core: registered listeners are called once per release, right after the cache is cleared, with an int reason saying which path caused it. The reasons are shutdown, logout, kick-out, and a fourth for a direct call to the public `releaseSession()`, since that method is public and other code may call it on its own. I'll expose the reasons as public static final int constants on the class, `RELEASE_REASON_SHUTDOWN` = 0, `RELEASE_REASON_LOGOUT` = 1, `RELEASE_REASON_KICKED_OUT` = 2 and `RELEASE_REASON_MANUAL` = 3. Plain ints fit the file's style better than an enum. The values are used only inside the process, so nothing stored or sent over the wire depends on them.

One option is to reuse `QChatObserverNotifier` and emit a status change on kick-out and shutdown too. I'm rejecting that. The observer channel is for the public connection status, and sending `LOGOUT` for a shutdown or inventing a new `StatusCode` would change what app-level observers see, which is not what is being asked. Another option is to put the hook inside `QChatCacheManager.clear()`. But the reason is only known here, in the three lifecycle methods, and the cache manager is shared, so this core is the right owner.

For the mechanics, the public `releaseSession()` keeps its signature and becomes a thin call to a private `releaseSession(int reason)` with the manual reason. The private overload clears the cache exactly as before and then walks the listeners. `shutdown()`, `onLogout()` and `onKickedOut()` call the overload with their own reasons. The clear comes first, so a listener that looks at the cache during its callback sees the same empty state that every later caller will see.

Storage is a `CopyOnWriteArrayList<SessionReleaseListener>`. Releases can come from whatever thread drives login, kick-out or shutdown, while registration is likely to happen from UI or service code. A copy-on-write list lets the loop iterate safely without a lock. It also means a listener that unregisters itself, or registers another, inside its callback cannot break the current pass. Writes are rare and reads happen only on release, so the copying costs next to nothing. This needs the `java.util.concurrent.CopyOnWriteArrayList` import.

Registration is `addSessionReleaseListener` and `removeSessionReleaseListener`, both returning boolean. Adding uses `addIfAbsent`, so registering the same instance twice does not lead to double callbacks. Both methods return false for null rather than throwing, so a null never gets into the list and the loop never has to check for one.

A listener that throws must not stop the others or break the release path. If an exception left `onLogout` early, the `QChatStatusChangeEvent` after the release would never be sent. If it left `onKickedOut` early, the debug line would be lost. So each callback sits in a try/catch on `RuntimeException`, and the failure is written through `Logger2.info` together with the reason, since `info` is the logging call the file already uses for lifecycle messages. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` is enough.

Ordering inside `onLogout` matters a little. The existing order is log, release, then notify observers. With the listener call inside the release, listeners hear about the logout before status observers receive the `LOGOUT` event. I think that is the better order: a UI that reacts to the status event and then reads a mirror component will find that component already reset. In `shutdown()` the response manager is stopped before the release, as it is now, so listeners run after `cache.stop()`. On kick-out they run before the debug line is written.

Two examples with one registered listener that records its argument. Kick-out today: `onKickedOut(event)` clears the cache and logs "on qchat kick out: " plus the event, and the listener, if such a thing existed, would get nothing. Kick-out after: the cache is cleared, the listener receives 2, then the same debug line is written. Logout with code 417 today: log "on logout qchat", clear the cache, observers receive `LOGOUT`. After: the same log, the cache is cleared, the listener receives 1, then observers receive `LOGOUT` exactly as before. The logout code is still not passed on, because the existing method does not use it either and the task is about the reason for the release, not the server code.

Existing behaviour for callers that do not register anything stays the same. With an empty list, the private overload clears the cache and the loop does nothing, so `shutdown`, `onLogout`, `onKickedOut` and any external call to `releaseSession()` behave as they do now. The lookup of this singleton through `QChatLegacyCore.getActiveCore()`, which returns `QChatV2Core.getInstance()` when QChat is bound to IM, is untouched. The request and event paths (`sendRequest`, `dispatchRequest`, `dispatchSession`, `handleEvent` and the rest) are not involved at all.

The header comment currently says the core's own state is the response manager plus the shared cache it clears on logout, kick-out and shutdown. That is still true, but it should also say that release listeners can register and are told the reason, because a reader of the header would otherwise not know this hook exists.

Edge cases worth stating. Since this core is a process-wide singleton, listeners live as long as the process unless they are removed, so callers with shorter lives should unregister. Holding a strong reference is deliberate: weak references would let anonymous listeners vanish silently. A release that happens while a listener is being added may or may not reach that listener, which is the normal copy-on-write behaviour and fine for a notification hook. Repeated releases, for example a kick-out followed later by a shutdown, produce one callback each with their own reasons, because nothing suppresses a second clear of an already empty cache.

A test should cover these points. A listener receives 0, 1, 2 and 3 for shutdown, logout, kick-out and a direct `releaseSession()` call respectively. The same instance added twice is called once per release. Removal stops further calls. Adding or removing null returns false. A listener that throws does not stop a second listener from being called, and does not stop the `LOGOUT` status change from reaching observers. The cache is already empty when any listener runs.

@@ -3,11 +3,15 @@
  * registered with the request dispatcher under the fixed QChat id and then handed to BizManager.
  * Incoming events are also resolved by BizManager, and failures return through the registered
  * listener into BizManager. Its own state is a response manager started and stopped with the core,
- * plus the shared QChat cache it clears on logout, kick-out and shutdown.
+ * plus the shared QChat cache it clears on logout, kick-out and shutdown. Components that keep
+ * QChat state of their own can register a release listener and are told, with the reason, each
+ * time that cache is cleared.
  */
 package com.netease.nimlib.qchat;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.netease.nimlib.biz.BizManager;
 import com.netease.nimlib.biz.CorruptionStore;
@@ -21,6 +25,30 @@
 public class QChatV2Core extends QChatCore {
 
     private final QChatResponseManager cache = new QChatResponseManager();
+
+    /** Reason passed to release listeners when the core shuts down. */
+    public static final int RELEASE_REASON_SHUTDOWN = 0;
+    /** Reason passed to release listeners when the IM account logs out. */
+    public static final int RELEASE_REASON_LOGOUT = 1;
+    /** Reason passed to release listeners when the account is kicked out. */
+    public static final int RELEASE_REASON_KICKED_OUT = 2;
+    /** Reason passed to release listeners when releaseSession() is called directly. */
+    public static final int RELEASE_REASON_MANUAL = 3;
+
+    /**
+     * Told each time the shared QChat cache has been cleared, so that state kept elsewhere can be
+     * dropped along with it.
+     */
+    public interface SessionReleaseListener {
+        /**
+         * Called after the cache is cleared, on the thread that released the session.
+         *
+         * @param reason one of the RELEASE_REASON_ constants
+         */
+        void onSessionReleased(int reason);
+    }
+
+    private final CopyOnWriteArrayList<SessionReleaseListener> releaseListeners = new CopyOnWriteArrayList<SessionReleaseListener>();
     /**
      * Failures of requests registered by this core become BizManager failure notifications.
      */
@@ -42,6 +70,30 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers a listener for session releases. Returns false for null or for a listener that is
+     * already registered.
+     */
+    public boolean addSessionReleaseListener(SessionReleaseListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return releaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSessionReleaseListener. Returns false if it was not
+     * registered.
+     */
+    public boolean removeSessionReleaseListener(SessionReleaseListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return releaseListeners.remove(listener);
+    }
+
     @Override
     public void start(Context context) {
         cache.start();
@@ -51,24 +103,39 @@
     @Override
     public void shutdown() {
         cache.stop();
-        releaseSession();
+        releaseSession(RELEASE_REASON_SHUTDOWN);
         com.netease.nimlib.log.file.core.Logger2.info("qchat shutdown");
     }
 
     public void releaseSession() {
+        releaseSession(RELEASE_REASON_MANUAL);
+    }
+
+    /**
+     * Clears the shared QChat cache and then tells every registered listener why. A listener that
+     * throws is logged and skipped so that the rest are still told.
+     */
+    private void releaseSession(int reason) {
         QChatCacheManager.getInstance().clear();
+        for (SessionReleaseListener listener : releaseListeners) {
+            try {
+                listener.onSessionReleased(reason);
+            } catch (RuntimeException e) {
+                com.netease.nimlib.log.file.core.Logger2.info("qchat release listener failed, reason " + reason + ": " + e);
+            }
+        }
     }
 
     @Override
     public void onLogout(int code) {
         com.netease.nimlib.log.file.core.Logger2.info("on logout qchat");
-        releaseSession();
+        releaseSession(RELEASE_REASON_LOGOUT);
         QChatObserverNotifier.observeStatusChange(new QChatStatusChangeEvent(StatusCode.LOGOUT));
     }
 
     @Override
     public void onKickedOut(KickedOutEvent event) {
-        releaseSession();
+        releaseSession(RELEASE_REASON_KICKED_OUT);
         com.netease.nimlib.log.file.core.Logger2.debug("on qchat kick out: " + event);
     }
 
